In the meaning editor, tapping the cross next to a definition drops it at once. The cross is small and sits right beside the text field, so a mistaken tap is easy. The only way back is to cancel the dialog, which also throws away every other change made in it. Someone who removes a definition by mistake should be able to get it back while the dialog is open, in its old place and with any text already changed in it, also after several removals. Saving must still hand over only the definitions that remain.

Each definition row ends in a close icon whose click handler is simply `draft.removeAt(index)`. That call returns the definition it takes out, and the handler throws the result away. From then on nothing in the dialog keeps the definition's edited text or the place it held in the draft, so there is nothing to restore those from. The icon is 20 units in size and stands 8 units from a field people tap to type in, so hitting it by accident is a realistic slip.

The ways out today are poor. 取消 calls `onDismiss`, which gives up the whole session, including other corrected definitions and a tip already typed into its field. Retyping the text is no real substitute either: the row shows `definition.pos` as plain text, and the notes section probably marks whatever it creates as the user's own, so a built-in definition would come back as something else.

The cause is that the information is discarded, so the remedy is to keep it. At the moment of removal two things are known: the definition itself, as it currently reads in the draft, and the index it held. I want to store both as a pair in a second list beside the draft. Because the field's change handler writes every keystroke into `draft[index]`, the removed object already carries the edited text, and no separate handling of edits is needed.

For bringing things back I choose last-removed-first rather than a list where any removed entry can be picked. The stored index is only meaningful relative to the draft as it stood just before that removal. Undoing in reverse order recreates exactly that state each time, so the index can be used as it is. Free choice would need the indexes of all the other entries adjusted on every restore, which is a lot of bookkeeping for a small dialog.

An example shows the difference. Take a draft of 苹果, 结果, 红的. Removing the second and then the first leaves only 红的. Under the present lines that is final, and saving hands over one definition. With the new lines the removal list holds 结果 at index 1 and then 苹果 at index 0. The first undo inserts 苹果 at 0, giving 苹果, 红的; the second inserts 结果 at 1, giving the full original order. Had 结果 gone back first, it would land behind 红的, and the final order would be 苹果, 红的, 结果, which is wrong.

A second example concerns edits. If 苹果 is changed to 苹果树 and then removed, the present handler loses both the word and the correction. With the new lines the undo puts back 苹果树, because that is what the draft held when the cross was tapped. I think this is what people expect: undo reverses the removal, not the typing that came before it.

I considered a confirmation question before each removal. It would put an extra tap in front of every intended removal, and people soon learn to tap through such questions. Keeping removed rows in place, greyed out, is another option, but then the draft would mix live and dead entries, and `onSave(draft.toList(), tip.value)` would have to filter them. With a separate list the draft stays exactly what gets saved, and the save button needs no change at all.

On screen, one row directly below the definitions is enough. It names the part of speech and text of the latest removal and has a secondary button to undo it. Definitions can be long, so the text is held to one line with an ellipsis. When more than one removal is pending, a smaller line gives the count and says they can be undone one at a time; otherwise a user might think the earlier ones are gone. With nothing removed the row returns before laying anything out, so the dialog looks as it does now. If the definition's text was cleared before removal, only the part of speech is shown, with the trailing space trimmed.

The removal list must live exactly as long as the draft. The draft is remembered with `definitions` as its key, so I use the same key for the new list. If a different set of definitions arrives while the dialog is open, both start afresh together, and an old index can never be applied to a new draft. Closing the dialog forgets the removals, and the undo offer goes with it, which suits an action limited to the session.

One thing could upset the indexes: something else inserting or removing entries between a removal and its undo. Typing into a field only replaces an element in place. Adding a note should append at the end, which leaves earlier positions untouched, though I still have to confirm that for the add action. Given that, the stored index is never greater than the draft's size at undo time, so inserting there is safe without clamping. To drop the last entry of the removal list I use `removeAt` with the last index, since `removeLast` can resolve to a newer platform method that older Android versions lack.

I keep the removal and undo logic in small functions outside the composable, so plain unit tests can reach it. Those should pin down that two removals undone in turn restore the original order, that an edited definition comes back with its edited text, that a note appended after a removal stays last once the removal is undone, and that undoing with nothing removed leaves the draft alone. The dialog's parameters keep their names, types and defaults, so callers need no change; the description above it gains a sentence about bringing definitions back.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.vellerio.wordbuddy.data.Definition
 import com.vellerio.wordbuddy.data.HomophoneLikersPage
 import com.vellerio.wordbuddy.data.WordHomophone
@@ -43,9 +45,35 @@
     noteText.value = ""
 }
 
+/** A definition taken out of the draft, with the [index] it held just before it was removed. */
+internal class RemovedMeaning(val index: Int, val definition: Definition)
+
+/** Takes the definition at [index] out of the draft and remembers it as the latest removal. */
+internal fun removeMeaning(
+    draft: SnapshotStateList<Definition>,
+    removedMeanings: SnapshotStateList<RemovedMeaning>,
+    index: Int,
+) {
+    removedMeanings += RemovedMeaning(index, draft.removeAt(index))
+}
+
+/**
+ * Puts the latest removed definition back where it was. Removals are undone in reverse order only,
+ * so each stored index still fits the draft it is applied to.
+ */
+internal fun undoLastRemoval(
+    draft: SnapshotStateList<Definition>,
+    removedMeanings: SnapshotStateList<RemovedMeaning>,
+) {
+    val latest = removedMeanings.lastOrNull() ?: return
+    removedMeanings.removeAt(removedMeanings.lastIndex)
+    draft.add(latest.index, latest.definition)
+}
+
 /**
  * Edits a word's meanings: each definition's text can be changed or removed, [canEditNotes] adds
  * the user's own notes, and a homophone memory tip can be written under the tips already given.
+ * Removed definitions can be brought back one by one, latest first, until the dialog is closed.
  * [onSave] gets the edited definitions and the new tip (blank when none was written).
  */
 @Composable
@@ -60,6 +88,7 @@
     canEditNotes: Boolean = true,
 ) {
     val draft = remember(definitions) { definitions.toMutableStateList() }
+    val removedMeanings = remember(definitions) { mutableStateListOf<RemovedMeaning>() }
     val noteText = remember { mutableStateOf("") }
     val selectedPos = remember { mutableStateOf(NotePositions.first()) }
     val tip = remember { mutableStateOf("") }
@@ -73,9 +102,15 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.sdp())) {
                     Text(definition.pos, color = if (definition.isUserAdded) Stellar.gold else Stellar.cyan, fontSize = 13.ssp())
                     DialogField(definition.meaning, { draft[index] = definition.copy(meaning = it) }, "释义 ${index + 1}", Modifier.weight(1f))
-                    Icon(Icons.Outlined.Close, "删除释义 ${index + 1}", Modifier.size(20.sdp()).clickable { draft.removeAt(index) }, tint = Stellar.onSurfaceVariant)
+                    Icon(
+                        Icons.Outlined.Close,
+                        "删除释义 ${index + 1}",
+                        Modifier.size(20.sdp()).clickable { removeMeaning(draft, removedMeanings, index) },
+                        tint = Stellar.onSurfaceVariant,
+                    )
                 }
             }
+            UndoRemovalRow(removedMeanings, onUndo = { undoLastRemoval(draft, removedMeanings) })
             if (canEditNotes) {
                 Text("我的补充", color = Stellar.onSurfaceVariant, fontSize = 12.ssp(), fontWeight = FontWeight.Bold)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.sdp())) {
@@ -110,3 +145,28 @@
         }
     }
 }
+
+/** Names the definition removed last and offers to bring it back; shows nothing when none was removed. */
+@Composable
+private fun UndoRemovalRow(removedMeanings: List<RemovedMeaning>, onUndo: () -> Unit) {
+    val latest = removedMeanings.lastOrNull()?.definition ?: return
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.sdp()),
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.sdp())) {
+            Text(
+                "已删除：${latest.pos} ${latest.meaning}".trimEnd(),
+                color = Stellar.onSurfaceVariant,
+                fontSize = 13.ssp(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (removedMeanings.size > 1) {
+                Text("共删除 ${removedMeanings.size} 条，可逐条撤销", color = Stellar.onSurfaceVariant, fontSize = 12.ssp())
+            }
+        }
+        DialogButton("撤销", primary = false, onClick = onUndo)
+    }
+}
